The Bilant1025 root element does some redundant work for every document it validates. `initialization` clears `luna` and `an`, yet `checkTag` always assigns both of them straight afterwards, extract mode included, so those stores do nothing. Each R14 failure also builds the fixed message arguments 0 and 61 again as new strings, although they never change.

The per-document path should do only the work it needs. Every value left in the fields must stay the same, and every error code, level and message text must stay exactly as it is today.

For every document, ValidatorImpl calls `initialization()`, then `checkTag(0)` at the start tag and `aggregation(0)` at the end tag. `initialization` resets every attribute field to null, 0L and false. `checkTag` then opens with `startValidation`, and the next six statements assign `_luna`, `_luna_f` and `_luna_ok`, then `_an`, `_an_f` and `_an_ok`, from `nextAttributeInInterval`. The early return for `_extractValuesFlag == 1` comes only after those two reads. So on every path that reaches it, `checkTag` overwrites the six luna and an fields, and the six stores that clear them in `initialization` are wasted.

The other fields are different. In extract mode `checkTag` returns before touching `_cui` and everything after it. The resets in `initialization` are the only thing that keeps those fields from carrying values over from the previous document, so they must stay.

`aggregation` has a smaller cost of the same kind. When R14 fails it builds its argument array with `Long.toString(0)` in both branches, and with `Long.toString(61)` in the R14.2 branch. Those strings are identical every time, yet each failing document creates them afresh. On a batch where many documents break R14 this is pure churn.

I will add two private static final strings computed once from `Long.toString(0L)` and `Long.toString(61L)`, and use them in the two R14 argument arrays. The values `_bifaMC_f`, `_codJJ_f` and `_codTT_f` vary per document, so they still go through `Long.toString`, and R20 keeps its arguments as they are. In `initialization` I will drop the luna and an resets. I will also rewrite its leading comment, which says it resets every field and would no longer be true. It will say that luna and an are left to `checkTag`. I will add a short remark next to the luna read in `checkTag`, so nobody later moves the extract-mode return above those reads without putting the resets back.

The code suggests another route: move all the resets into the extract-mode branch of `checkTag` and empty `initialization` completely. That saves more stores, but it rewrites the public method's whole contract and touches far more of the class than the gain is worth. Clearing only the fields that are provably reassigned is the smaller, safe step. I also considered caching the formatted R14 messages, but `fillParams` belongs to the validator, and the variable parts differ per document, so that is not an option here.

The ordering is the edge case that matters. Dropping the resets is correct only while luna and an are read before the extract-mode return and `initialization` is always followed by `checkTag`. ValidatorImpl does call them in that pair. If `startValidation` or the first `nextAttributeInInterval` threw, `_luna` could keep the previous document's value. A throw there probably abandons the document anyway, but this is worth checking in ValidatorImpl. `DbAccessImpl.insertBilant1025` receives the object after validation, and the field values it sees at that point are unchanged.

Here is an example. Take bifaMC 0, codTT 12 and codJJ 1. Today R14.1 fires with arguments "0", "0", "1" and "12", and the message probably reads "Daca bifa_MC (0) = 0 (0) atunci codJJ (1) = codTT (12)". With the shared constants the array holds the same four strings, so the text, the code "R14.1" and level 1 are identical. Now take bifaMC 1 and codJJ 2. R14.2 gets "1", "0", "2" and "61" both before and after the change. With bifaMC 0 and codTT and codJJ both 12, no error is raised in either version.

A test should run two documents through the validator, the second in extract mode, and check that `_luna` and `_an` hold the second document's values. It should also check that `_cui` and the later fields are null, 0 or false after the extract-mode document. Finally, it should assert the exact R14.1 and R14.2 message strings for the examples above, so the constant arguments are pinned.

@@ -19,6 +19,12 @@
 	
 	public static final int ID_INT_BILANT1025 = 0;
 	
+	/**
+	 * Fixed arguments of the R14 messages, built once instead of on every failing document.
+	 */
+	private static final String R14_ZERO = Long.toString(0L);
+	private static final String R14_CODJJ_MC = Long.toString(61L);
+	
 			
 	/**
 	 * Each attribute keeps its raw string, a _f integer taken from the validator's _integerValue
@@ -106,6 +112,8 @@
 		
 		// The interval 12 to 12 accepts only 12; _integerValue and _attributeOK are validator
 		// fields that the next call overwrites, so they are copied at once.
+		// luna and an are assigned here on every call, extract mode included, so initialization
+		// does not reset them; keep these reads before the extract-mode return.
 		_luna = _validator.nextAttributeInInterval(12L,12L, "luna", 0, 1, 1);
 		_luna_f = _validator._integerValue;
 		_luna_ok = _validator._attributeOK;
@@ -200,10 +208,10 @@
 		// into the message.
 		if ( _bifaMC_f == 0L) {
 			if ( _codJJ_f != _codTT_f)
-				_validator.addError(1,"R14.1","",_validator.fillParams("Daca bifa_MC (@0@) = 0 (@1@) atunci codJJ (@2@) = codTT (@3@)", new Object[]{Long.toString(_bifaMC_f),Long.toString(0),Long.toString(_codJJ_f),Long.toString(_codTT_f)}));
+				_validator.addError(1,"R14.1","",_validator.fillParams("Daca bifa_MC (@0@) = 0 (@1@) atunci codJJ (@2@) = codTT (@3@)", new Object[]{Long.toString(_bifaMC_f),R14_ZERO,Long.toString(_codJJ_f),Long.toString(_codTT_f)}));
 		} else {
 			if ( _codJJ_f != 61L)
-				_validator.addError(1,"R14.2","",_validator.fillParams("Daca bifa_MC (@0@) <> 0 (@1@) atunci codJJ (@2@) = 61 (@3@)", new Object[]{Long.toString(_bifaMC_f),Long.toString(0),Long.toString(_codJJ_f),Long.toString(61)}));
+				_validator.addError(1,"R14.2","",_validator.fillParams("Daca bifa_MC (@0@) <> 0 (@1@) atunci codJJ (@2@) = 61 (@3@)", new Object[]{Long.toString(_bifaMC_f),R14_ZERO,Long.toString(_codJJ_f),R14_CODJJ_MC}));
 		}
 		
 		if ( _totalPlata_A_f != tagF01._F01_0712_f)
@@ -214,16 +222,9 @@
 	public
 	void
 	initialization()  {
-		// Resets every field to null, 0 and false so values from a previous document are not
-		// reused; ValidatorImpl calls this before each checkTag(0).
-		_luna = null;
-		_luna_f = 0L;
-		_luna_ok = false;
-		
-		_an = null;
-		_an_f = 0L;
-		_an_ok = false;
-		
+		// Resets every field after an to null, 0 and false so values from a previous document are
+		// not reused; ValidatorImpl calls this before each checkTag(0), which always assigns luna
+		// and an itself, even in extract mode, so resetting them here would be a wasted store.
 		_cui = null;
 		_cui_ok = false;
 
